The phone number row in the queue-entry action dialog is display only. Tapping it does nothing. Staff who want to call a waiting guest have to read the number off the screen and type it into a phone by hand. Typing errors are easy to make, especially with numbers that contain spaces or dashes.

Tapping the number should open the device dialer with the number already filled in, without placing the call automatically. Long-pressing it should copy the number so it can be pasted elsewhere.

On devices that have no dialer, the tap should still be useful: copy the number and tell the user.

The dialog is built around one queue entry that arrives as a QueueBean. In onViewCreated the phone row is filled from queueBean.getPhoneNum(). Its visibility is GONE when the number is empty and VISIBLE otherwise, and the text is set to the raw number. That is the end of it. Nothing is attached to mPhone, so the number is something the operator can only read. Every other piece of information on an entry leads to an action: reserve, remark, batch call, print, cancel, give up. The phone number is the one piece of data that leads nowhere, even though contacting the guest is the obvious next step when a table frees up.

I want two gestures on the phone row. A tap opens the dialer with the number prefilled. A long press copies the number to the clipboard. I will use Intent.ACTION_DIAL rather than ACTION_CALL. Dialling only prefills the keypad, so the app needs no call permission and the operator still confirms the call. Adding a permission to the app just for this would be out of proportion.

On wiring, the existing buttons are connected through @OnClick methods, and the matching binding class calls each handler. Adding another annotated method here would not be wired up unless that binding class changes too. Setting the listeners by hand in onViewCreated keeps the whole feature inside this class. It also happens right where the code already decides whether the phone row is visible. I attach the listeners only when the row becomes VISIBLE. An empty number gives a GONE row with no listeners, which is exactly the case where there is nothing to dial.

The listeners are anonymous View.OnClickListener and View.OnLongClickListener classes. Lambdas would be shorter, but the class already uses anonymous subclasses (for the StackTraceObserver in clickPrintBrandName), so I stay in that style. The listeners sit on the inflated view and are discarded along with it. They need no unbinding.

Stored phone numbers are free text, so I normalise them before they reach an Intent or the clipboard. A static, package-private normalizePhone keeps only digits and a single '+' that appears before any digit. For example, "138 0013 8000" becomes "13800138000", and "+86-138-0013-8000" becomes "+8613800138000". A '+' in the middle, as in "0+1", is dropped and gives "01". A null or empty input returns an empty string. I build the URI with Uri.fromParts(TEL_SCHEME, number, null) rather than string concatenation so any remaining character is encoded properly. TEL_SCHEME is a private constant placed next to DEFAULT_MODE. The same constant serves as the clip label, so the literal appears only once.

Tapping the phone row calls dialPhone. It normalises the number and returns quietly if nothing is left. That can happen when the stored text is non-empty but has no digits, such as a placeholder word. In that case the row is visible but there is nothing to call. Otherwise it logs through AppLogger.logMessage, in the same way as most of the other handlers log when they start, and calls startActivity with the dial intent.

On success the dialog dismisses, which matches every other action except reserving. The operator has left the dialog's context anyway, and when they come back from the dialer the list should not have a stale menu open over it.

The failure case matters on queue terminals. Many of them are tablets without telephony, and startActivity throws ActivityNotFoundException when no activity handles ACTION_DIAL. I catch it, log a short message with the exception text, and fall back to copyPhone. That way the number still ends up somewhere useful, and a toast tells the operator what happened. In that branch I return before dismiss, so the dialog stays open and nothing closes without visible feedback.

copyPhone normalises the number and needs a live activity for getSystemService(Context.CLIPBOARD_SERVICE). If either the number or the activity is missing it returns false, and it also returns false if the clipboard manager is null. Otherwise it sets a plain-text ClipData and shows a short toast that includes the copied number. It returns true so the long-click listener can report the event as consumed. When it returns false, the long press falls through to the system, which is the correct behaviour for a gesture that did nothing. Copying does not dismiss the dialog, because the operator may still want to print a ticket or add a remark after copying.

The toast text is a literal Chinese string. String resources live outside this class, and the log messages here are already written as Chinese literals. The text can move into resources later without changing any behaviour.

Take the number "138 0013 8000" as an example. Today the row is visible, shows "138 0013 8000", and a tap does nothing. With the change, a tap opens the dialer with 13800138000 prefilled and closes the dialog, and a long press copies 13800138000 and shows a toast. For an empty number, both now and after the change, the row is GONE and nothing can be tapped. On a tablet without a dialer, a tap copies the number, shows the toast, and leaves the dialog open.

Nothing else changes. The reserve, remark, batch-call, print, cancel and give-up handlers are untouched, and so are TabDialogListener, the listener setter and the landscape positioning. The dialog is still created with new TabDialog() and setListener, and PrintCallback and RemarkCallback still see the same constructor and the same queueBean field, so existing callers are unaffected.

The header comment currently lists what the click handlers do and which ones dismiss. It gains a sentence about the phone row so it stays accurate. The imports grow by the content classes (ActivityNotFoundException, ClipData, ClipboardManager, Context, Intent), plus Uri and Toast.

normalizePhone is static and free of state, so it is the natural target for tests. The cases to cover are spaces and dashes being stripped, a leading plus being kept, a plus in the middle being dropped, a digit-free string giving an empty result, and null giving an empty string. Because it calls TextUtils, the test probably needs Robolectric or an instrumented run.

An instrumented test should check three more things. Tapping a visible phone row fires an ACTION_DIAL intent whose data is a tel URI with the normalised number. A long press puts that same number on the clipboard. An entry without a phone number leaves the row gone and without listeners.

@@ -5,11 +5,20 @@
  * click handler does one of four things: notifies the TabDialogListener, posts an RxBus batch-call
  * event, opens AddRemark, or starts printing through PrintService with a PrintCallback. Every
  * handler except clickReserved then dismisses the dialog. Reserving goes through TabPresenter,
- * which toggles the keep flag in the database and dismisses the dialog itself.
+ * which toggles the keep flag in the database and dismisses the dialog itself. When a phone
+ * number is shown, tapping it opens the dialer with the number prefilled and dismisses the dialog,
+ * and long-pressing it copies the number to the clipboard. Without a dialer the tap copies instead
+ * and the dialog stays open.
  */
 package cn.com.pelribex.queue.dialog.tab;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -21,6 +30,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,6 +66,10 @@
 
     public static final int DEFAULT_MODE = 0;
     /**
+     * URI scheme for the dial intent, also used as the clipboard label.
+     */
+    private static final String TEL_SCHEME = "tel";
+    /**
      * Package-private so PrintCallback can reach it. It is set in onViewCreated, and every click
      * handler assumes it is non-null.
      */
@@ -166,6 +180,65 @@
             this.listener.onReserved();
         }
 
+    }
+
+    /**
+     * 拨打电话：用拨号盘打开当前排号的手机号，号码只预填不直接拨出，因此不需要通话权限。
+     * On success the dialog is dismissed like the other actions. If the device has no dialer the
+     * number is copied instead and the dialog stays open.
+     */
+    void dialPhone() {
+        String number = normalizePhone(queueBean.getPhoneNum());
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        AppLogger.logMessage("开始执行拨打电话");
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(TEL_SCHEME, number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 设备上没有拨号程序时，退而复制号码，方便用其他设备拨打
+            AppLogger.logMessage("当前设备无法拨号：" + e.getMessage());
+            copyPhone();
+            return;
+        }
+        dismiss();
+    }
+
+    /**
+     * 复制手机号到剪贴板。Returns true when the number was copied, so a long press is consumed
+     * only when it did something.
+     */
+    boolean copyPhone() {
+        String number = normalizePhone(queueBean.getPhoneNum());
+        if (TextUtils.isEmpty(number) || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(TEL_SCHEME, number));
+        Toast.makeText(getActivity(), "已复制手机号 " + number, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Keeps only digits and a leading '+', so "138 0013 8000" becomes "13800138000". Null or
+     * empty input gives an empty string.
+     */
+    static String normalizePhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && builder.length() == 0)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     public void setListener(TabDialogListener listener) {
@@ -199,10 +272,25 @@
         // add or edit depending on whether a remark exists.
         mBtnReserved.setText(getString(queueBean.getKeep() == 1 ? R.string.rest : R.string.reserved));
         mAddNotes.setText(getString(TextUtils.isEmpty(queueBean.getRemark()) ? R.string.add_note : R.string.edit_note));
-        // The phone row is hidden when the bean has no phone number.
+        // The phone row is hidden when the bean has no phone number. When it is shown, a tap dials
+        // the number and a long press copies it.
         int visibility = TextUtils.isEmpty(queueBean.getPhoneNum()) ? View.GONE : View.VISIBLE;
         mPhone.setVisibility(visibility);
         mPhone.setText(queueBean.getPhoneNum());
+        if (visibility == View.VISIBLE) {
+            mPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialPhone();
+                }
+            });
+            mPhone.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyPhone();
+                }
+            });
+        }
         // 如果横屏展示，需要调整一下位置
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             Window window = getDialog().getWindow();
